Code that receives an OAD status can only turn it into text or compare it with the few named codes. Nothing says whether a status means the upgrade has gone wrong. This matters for code 14, which reports that the image payload has been downloaded: it is not zero, so a plain comparison with success treats a normal step as an error. Let callers ask whether any given status is a failure, with unrecognised codes counted as failures, and let them refer to the finished-download status by name. Existing messages and codes must stay as they are.

The class translates a status number into a sentence and offers names for codes 0 to 3. The sentence is meant for a person reading a log, so it does not help code that has to decide what to do next. The only tool for that decision is a comparison with SUCCESS, and the callers I know of do compare the block write and enable statuses with SUCCESS and use getMessage for log lines.

That comparison is too coarse because of one code. The table gives 14 the text "OAD image payload download complete", and the comment above that entry says LargeMtuOADProxy answers it by sending the enable image command. So 14 is an expected step on the way to a finished upgrade, yet it is neither zero nor available under a name. Anyone writing "not SUCCESS means failed" gets it wrong, and anyone who knows better has to write a bare 14. The knowledge that this value is benign belongs beside the codes themselves.

I want a boolean question, isFailure, answered in this class, together with a constant DL_COMPLETE for the value 14. The predicate lists the two statuses that are not failures, SUCCESS and DL_COMPLETE, and treats everything else as a failure. The alternative is to list the failing codes, or to test whether the code has an entry in mStatusMsgArray. Neither works well: the table holds good and bad statuses side by side, so membership says nothing about the outcome, and a list of failures would silently pass any code that a newer device firmware might introduce. Naming only the good ones keeps the safe answer as the default.

Take 14 first. Today getMessage(14) returns the download complete text and a comparison with SUCCESS is false, which looks the same as an error. With the new method, isFailure(14) is false, while getMessage(14) still returns the same text, since the entry is merely keyed by the constant with the same value. Now take 20. getMessage(20) returns "Unknown OAD Status: 20" and continues to do so, and isFailure(20) is true, so a caller stops on a code it cannot interpret. For 13, the unsupported characteristic case, the answer is also true.

Signed bytes deserve a thought, because a status read from a packet may arrive as a byte and widen to a negative int. A value such as -16 has no entry and is reported as unknown by getMessage; isFailure returns true for it, which agrees with that reading. I do not want to mask the value inside the predicate, because then the two methods would look at different numbers for the same argument. The two benign codes, 0 and 14, are small enough to survive the widening unchanged, so a byte argument gives the right answer for both.

A false answer must not be read as "the upgrade is done". After 14 the image still has to be enabled, so only SUCCESS can stand for completion of a step that returns it. I say this in the comment on the constant and again on the method, since a caller could otherwise skip the enable command. The description at the top of the file also has to change, because it claims that every code from 4 to 16 is a plain number, and that stops being true for 14. The remaining numeric codes can stay numeric: the new question does not need names for them.

A test should pin isFailure as false for 0 and 14 and true for 1, 13, 15, 20 and -16, which covers a named error, both neighbours of the benign code, an unknown code and a negative one. It should also check that getMessage(DL_COMPLETE) still gives the existing text. Callers keep compiling and behaving as they do now; moving their own checks over to the new method is a separate step that needs a look at each branch.

@@ -1,6 +1,7 @@
 /*
- * Maps OAD status codes reported by the device to readable messages, with named constants for
- * codes 0 to 3 and plain numbers for codes 4 to 16.
+ * Maps OAD status codes reported by the device to readable messages and tells failures from
+ * normal progress, with named constants for codes 0 to 3 and 14 and plain numbers for the other
+ * codes up to 16.
  */
 package com.ixreno.ble.oad;
 
@@ -20,6 +21,11 @@
      * an overflow has occurred.
      */
     public static final int BUFFER_OFL = 0x03;
+    /**
+     * The whole image payload has been downloaded. This is a step of a normal upgrade, not an
+     * error, but the image still has to be enabled before the upgrade is done.
+     */
+    public static final int DL_COMPLETE = 0x0E;
     /**
      * Keys are status codes; the static block fills it once when the class loads.
      */
@@ -42,7 +48,7 @@
         mStatusMsgArray.put(13, "Data length extension or OAD control point characteristic not supported");
         // Code 14 marks a finished download; LargeMtuOADProxy answers it by sending the enable
         // image command.
-        mStatusMsgArray.put(14, "OAD image payload download complete");
+        mStatusMsgArray.put(DL_COMPLETE, "OAD image payload download complete");
         mStatusMsgArray.put(15, "Internal (target side) error code used to halt the process if a CCCD has not been enabled");
         mStatusMsgArray.put(16, "OAD Image ID has been tried too many times and has timed out. Device will disconnect.");
     }
@@ -58,4 +64,20 @@
         }
         return mStatusMsgArray.get(status);
     }
+
+    /**
+     * Tells whether a status means that something went wrong. Only {@link #SUCCESS} and
+     * {@link #DL_COMPLETE} are not failures; codes without a message, negative ones included,
+     * count as failures.
+     * A false result does not mean that the upgrade is finished, see {@link #DL_COMPLETE}.
+     */
+    public static boolean isFailure(int status){
+        switch (status) {
+            case SUCCESS:
+            case DL_COMPLETE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
